JSON that passes through AnyObjectHelper should come out meaning the same as it went in, and today nothing guarantees that. Object members can return in a different order, and numbers reach callers either as Gson's unparsed holder or as doubles, depending on how Gson treats our Object adapter, so an id such as 1 may turn into 1.0. We want members in document order, whole numbers as ordinary integers of whatever size they need, and fractions kept exactly. Callers will see different concrete number types. Lists, strings, booleans, nulls and the public methods should stay as they are.

fromJson is meant to give a schema-free object graph: null, String, Number, Boolean, LinkedList and a map for each object. It does this by registering GeneralObjectDeserializer for Object.class and asking Gson for an Object. A caller puts the result into an extras map, and an extra is later handed to writeJson, so the values have to survive being read and then written again. Three things in the present code get in the way of that.

The first is the registration itself. Gson 2 releases treat Object as one of the types they handle with a built-in adapter, which they consult before anything registered, and the newest ones refuse such a registration outright. Which Gson version the build uses still has to be checked, but probably the nested deserializer is skipped, and the caller gets Gson's own choices instead: doubles for every number, and Gson's own list and map classes. The comment in fromJson, which says the registered adapter applies wherever Object is the target, is a promise this code cannot make.

The second is numbers. Where the deserializer does run, it returns primitive.getAsNumber(), which for parsed text is Gson's lazily parsed holder and not a Long or a BigDecimal. It is a Number, but it does not equal a Long of the same value, and older Gson releases probably do not write it as a bare number when a plain Gson meets it. The third is order: the map is a HashMap, and its own comment admits that {"b":1,"a":2} may come back either way round.

For the registration I want a type that Gson has no opinion about. A small private holder, AnyValue, does that: the deserializer is registered for AnyValue, wraps its result in one, and fromJson unwraps it. The recursion moves into toJavaObject, which takes only the element and returns the bare value, so the holder exists once at the top and never inside a list or map. That also gets rid of the null type argument that was passed down and never read.

The alternative is to read tokens straight from the JsonReader and drop the JsonElement tree. It would save the intermediate copy, but I would then have to reproduce what Gson.fromJson does around the read: switching the reader to lenient and back, treating an empty document as null, and turning malformed input into its own exceptions. Getting any of those slightly wrong would change what callers see for no gain in fidelity. Going through gson.fromJson with a different target type leaves all of it with Gson.

For numbers I decide from the text of the primitive. If it is only digits with an optional minus sign, it becomes a BigInteger, and a Long when bitLength is below Long.SIZE, which is exactly the range of a long. Anything with a fraction or exponent becomes a BigDecimal. I prefer that to Double because a double would round a long fraction and overflow to infinity on something like 1e400. Gson has adapters for Long, BigInteger and BigDecimal, so the plain Gson behind writeJson should emit all three as bare numbers.

Take {"b":1,"a":2.50}. Under the present lines, if the deserializer is honoured, I get a HashMap in no promised order holding two unparsed number holders; if Gson's own adapter wins, b is the Double 1.0 and a is 2.5, and writing that back turns 1 into 1.0. Under the new lines I get a LinkedHashMap with b first, holding Long 1, then a, holding BigDecimal 2.50, and both should be written as they were read. For 12345678901234567890, a double cannot hold every digit, while the new code returns a BigInteger that does.

There are a few edges. A quoted "1" still goes through the isString branch and stays a String. An exponent too large for BigDecimal makes its constructor throw NumberFormatException; I catch that and return primitive.getAsNumber(), so a document that reads today does not start failing because of one odd number. A -0 becomes plain 0, and 1e3 comes back as a BigDecimal that prints as 1E+3, the same value spelled differently. For a JSON null or an empty document Gson hands back null without a holder, so fromJson checks for that before it reads the value.

Compatibility needs a little care. LinkedHashMap extends HashMap, so code that casts an object to HashMap keeps working, and arrays are still LinkedList. Code that casts a number to Double would break, though code that treats it as a Number would not; casts on values taken from extras are worth a search before this goes in. The header comment and the comments on the deserializer and the map describe the old arrangement, so they change with the code.

Tests should pin the concrete types: Long for 1 and for both ends of the long range, BigInteger just past them, BigDecimal for 2.50, and the fallback for an absurd exponent without an exception. One test should read an object with members out of alphabetical order, including a nested object and an array, write it again and compare the text. Another should confirm that null and empty input both give null. Checking that an array comes back as a LinkedList also proves that our deserializer, and not Gson's Object adapter, did the work.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON to and from plain Java objects with no schema. fromJson builds a Gson whose Object
- * adapter is the nested deserializer. That deserializer walks the tree recursively and turns each
- * node into null, a String, Number or Boolean, a LinkedList, or a HashMap keyed by member name, so
+ * Converts JSON to and from plain Java objects with no schema. fromJson builds a Gson that reads a
+ * private holder type through the nested deserializer. That deserializer walks the tree recursively
+ * and turns each node into null, a String, Number or Boolean, a LinkedList, or a LinkedHashMap keyed
+ * by member name. Numbers keep their value and members keep their order, so
  * nested JSON becomes nested lists and maps. writeJson uses a plain Gson to write such an object
  * graph back to a JsonWriter.
  */
@@ -21,21 +22,54 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class AnyObjectHelper {
 
+    /** Holds the converted root value, giving Gson a target type it has no adapter of its own for. */
+    private static class AnyValue {
+        private final Object value;
+
+        private AnyValue(Object value) {
+            this.value = value;
+        }
+    }
+
     /**
-     * Each array item and member value is passed back into deserialize with a null type, which is
-     * never read, so every nesting level follows the same rules.
+     * Each array item and member value is passed back into toJavaObject, so every nesting level
+     * follows the same rules. Only the root is wrapped in an AnyValue.
      */
-    private static class GeneralObjectDeserializer implements JsonDeserializer<Object> {
+    private static class GeneralObjectDeserializer implements JsonDeserializer<AnyValue> {
 
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        public AnyValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            return new AnyValue(toJavaObject(json));
+        }
+
+        /** Whole numbers become a Long, or a BigInteger if too large; all others a BigDecimal. */
+        private Number toJavaNumber(JsonPrimitive primitive) {
+            String text = primitive.getAsString();
+            if (text.matches("-?[0-9]+")) {
+                BigInteger integer = new BigInteger(text);
+                if (integer.bitLength() < Long.SIZE) {
+                    return Long.valueOf(integer.longValue());
+                }
+                return integer;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent is beyond BigDecimal, so the number stays as Gson holds it.
+                return primitive.getAsNumber();
+            }
+        }
+
+        private Object toJavaObject(JsonElement json) {
 
             if (json.isJsonNull()) {
                 return null;
@@ -44,7 +78,7 @@
                 if (primitive.isString()) {
                     return primitive.getAsString();
                 } else if (primitive.isNumber()) {
-                    return primitive.getAsNumber();
+                    return toJavaNumber(primitive);
                 } else if (primitive.isBoolean()) {
                     return primitive.getAsBoolean();
                 } else {
@@ -55,17 +89,16 @@
                 JsonArray array = json.getAsJsonArray();
                 LinkedList<Object> list = new LinkedList<Object>();
                 for (JsonElement o : array) {
-                    list.add(deserialize(o, null, context));
+                    list.add(toJavaObject(o));
                 }
                 return list;
 
             } else if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                // A HashMap does not keep member order, so {"b":1,"a":2} may come back with its
-                // keys in either order.
-                HashMap<String, Object> map = new HashMap<String, Object>();
+                // A LinkedHashMap keeps member order, so {"b":1,"a":2} comes back with b first.
+                LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    Object value = deserialize(entry.getValue(), null, context);
+                    Object value = toJavaObject(entry.getValue());
                     map.put(entry.getKey(), value);
                 }
                 return map;
@@ -78,10 +111,12 @@
     }
 
     public static Object fromJson(JsonReader reader) throws IOException {
-        // A new Gson is built on each call; the registered adapter applies wherever Object is the
-        // target type, including inside arrays and objects.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Object.class, new GeneralObjectDeserializer()).create();
-        return gson.fromJson(reader, Object.class);
+        // A new Gson is built on each call. The adapter is registered for AnyValue and not for
+        // Object, because Gson may prefer its built-in Object adapter to a registered one.
+        Gson gson = new GsonBuilder().registerTypeAdapter(AnyValue.class, new GeneralObjectDeserializer()).create();
+        AnyValue any = gson.fromJson(reader, AnyValue.class);
+        // Gson returns null without a holder for a JSON null or an empty document.
+        return any == null ? null : any.value;
     }
 
     public static void writeJson(Object object, JsonWriter writer) throws IOException {
